When a user searches the site list, the matching sites come back with their names drawn in one uniform style. Nothing shows which part of a name matched, so long or similar names have to be read in full to see why they are there. While a search is active, the part of each site name that matches the search text should stand out in the app's primary color, regardless of letter case and on every loaded page. Without a search, or when a name does not contain the text, names should look as they do now.

The adapter binds a row's title with `holder.setText(R.id.nameTv, item.name)`, so the name goes to the view exactly as the item holds it. The adapter's own state around that code is role information, and nothing there tells it that a search is in progress. The activity does hold the search text, in `key`, but the list observer passes only the rows to the adapter through `setList` and `addData`. That missing link is the whole reason a search result looks the same as an unfiltered row.

Two things are needed: the adapter has to know the search text, and the title binding has to color the matching part. I give the adapter a nullable `searchKey` and a private function that turns a name into its displayed form. `setText` already takes the item's `CharSequence` name, so it can take a spanned one just as well. The fault count in the same adapter is already colored through a span, so this follows a technique the class uses rather than introducing another.

The alternative I considered is to build the colored text when beans are converted to rows and store it in the item's `name`. I reject it because `name` is data as well as display text, and other code probably forwards it, for instance to the screens opened from a row. Color spans would then travel with it. Doing the work at bind time leaves `item.name` untouched and confines the color to the list.

The next question is where `searchKey` gets its value. Setting it wherever the search text changes would mean repeating the assignment in each such handler, and one forgotten handler would leave old highlighting behind. The list observer is a single point that every batch of rows passes through, so I assign `key` there, just before the branch that chooses between replacing and appending. Both the first page and later pages are therefore bound with the current text. If a slow response to an earlier search arrives after the text has changed, its rows are highlighted by the newer text; the observer takes the state at arrival for its page check too, so I accept that.

Take a site named "North Roof 12" and the search text "roof". Today the title view receives the plain name and draws it uniformly. With the new binding, `indexOf` with `ignoreCase = true` finds the text at index 6, and a `ForegroundColorSpan` covers indices 6 up to but not including 10, which is "Roof" in its original capitalization. For a site named "Havana" and the search text "a", the loop adds three spans, at indices 1, 3 and 5. Each needs its own `ForegroundColorSpan`, because setting the same span object again would only move it.

The search text is trimmed before matching, for highlighting only. Someone who has typed "12 " with a trailing space still sees "12" colored in "North Roof 12", at indices 11 to 13. A null or blank text gives an empty query, and the function returns the name itself. That early return also protects the loop: an empty query would match at every position without ever advancing. A name that does not contain the text is returned unchanged as well, which matters if the server also matches on other fields. Recycled rows are safe, because `setText` replaces the whole title on every bind.

Nothing changes for the code that opens this screen. `SiteFragment` and `HomeFragment` start the activity by its class, and they need no new extra. The request, the row order and the other row fields are not involved. One visual point still has to be checked: `colorPrimary` must differ clearly from the normal title color in the row layout, otherwise the highlight is hard to see.

A test should bind rows with a given `searchKey` and inspect the title's spans. It should pin down a match in different case, several matches in one name, a trailing space in the search text, a name without a match, and null and blank search text, where no span may appear. It should also confirm that `item.name` carries no spans after binding, and that rows added from a second page are highlighted like those of the first.

@@ -98,6 +98,12 @@
         private val parentRole = SharedPrefUtil.with(MyApplication.getInstance())
             .getStringEntity(Constants.PARENTROLE)
 
+        /**
+         * Search text whose matches are colored in the site names; null when no search is active.
+         * The list observer sets it before it hands over new rows.
+         */
+        var searchKey: String? = null
+
         override fun convert(holder: BaseViewHolder, item: PvSiteItem) {
             // A color string that does not parse falls back to grey. For example, a null status
             // color arrives as "#", and parseColor throws on it.
@@ -106,7 +112,8 @@
             holder.getViewOrNull<AppCompatImageView>(R.id.icIv)?.imageTintList =
                     ColorStateList.valueOf(color)
             holder.setTextColor(com.zeninfor.operator.YaskawaPro.R.id.valueTv, color)
-            holder.setText(R.id.nameTv, item.name)
+            // Only the displayed text is colored; item.name itself stays plain.
+            holder.setText(R.id.nameTv, highlightMatches(item.name))
             holder.setText(com.zeninfor.operator.YaskawaPro.R.id.valueTv, item.value)
             // Move is hidden for end users and for sub-accounts whose parent role is end user;
             // every other role sees it.
@@ -125,6 +132,31 @@
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 holder.getViewOrNull<AppCompatTextView>(com.zeninfor.operator.YaskawaPro.R.id.devCountTv)?.text = span
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of searchKey in the primary color, ignoring case
+         * and spaces around the key. Without a key or a match the name is returned as it is.
+         */
+        private fun highlightMatches(name: CharSequence): CharSequence {
+            val query = searchKey?.trim().orEmpty()
+            if (query.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val matchColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            val span = SpannableStringBuilder(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                span.setSpan(ForegroundColorSpan(matchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return span
         }
     }
 
@@ -284,6 +316,9 @@
                         return@let item
                     }
                 }
+                // Set before the rows are bound, so replaced and appended rows are both
+                // highlighted with the current search text.
+                adapter.searchKey = key
                 if (currentPageIndex <= 1) {
                     adapter.setList(ls)
                 } else {
